When a poll response cannot be parsed, polling in Step05 stops for good after one try and shows the error toast. A single bad or failed response ends the wait for the picture data. Polling should retry a few times at the usual interval, and only then show the toast and give up.

At present, a run that starts with `control` true makes one `postData` request. If the response is neither "1" nor "0", it tries to build a `JSONObject` and read the picture fields. Whatever happens in the try, the run then sets `control` to false and reposts itself after `time` (10000 ms). If the catch fires, the user sees "接收异常，请重试。" and the reposted run sees `control` false and ends. So one transient failure ends polling completely, even though the runnable is already built to run again on a timer.

I want a small, bounded retry that lives in the runnable itself. I will add a failure counter, `failedPolls`, and a limit, `MAX_FAILED_POLLS` = 3, next to `time`. When the catch fires, it increments the counter. Below the limit, it reposts with `handler.postDelayed(this, time)` and returns early, so `control` stays true. It skips both the shared `control = false` and the repost that follow the try block. At the limit, it does what it does today: shows the toast and falls through, so `control` is cleared. I prefer the early return to restructuring the whole else branch around `control`. It leaves the "1", "0" and successful-parse paths exactly as they are. I reuse `time` for the retry delay rather than adding a second interval, so the pacing matches a normal poll.

Edge cases: the counter never resets. That is fine, because any non-failing outcome sets `control` to false and ends polling, so counted failures are always consecutive within one polling run. The toast still uses `getActivity()` exactly as before. The comment at the top of `run()` says every branch clears `control`, which is no longer true, so I will rewrite it. A test should pin down three things. Unparseable responses cause exactly three requests and one toast. A "1" after one failure causes two requests and no toast. A "0" on the first try causes one request as today.

Example: take three unparseable responses in a row. Today there is one request at t=0, a toast, and no further requests. With the change there are requests at about 0 s, 10 s and 20 s, and the toast appears only after the third. Now take one failure followed by a parseable response. Today polling ends after the failure with a toast. With the change the second request at about 10 s fills the `ServiceReturnData` fields, and no toast appears.

@@ -36,6 +36,9 @@
 	private boolean control = true;
 	private Intent intent ;
 	private int time =10000;
+	// 解析失败后允许的最大轮询次数，超过后提示并停止
+	private static final int MAX_FAILED_POLLS = 3;
+	private int failedPolls = 0;
 	// 轮询在后台线程上执行，网络请求不占用界面线程
 	private HandlerThread pollThread = new HandlerThread("Step05");
 	private Handler  handler;
@@ -90,10 +93,10 @@
 		@Override
 		public void run() {
 			
-			// Every branch below sets control to false. A run that starts with control true makes
-			// one request and reposts itself after time (10000 ms). The reposted run sees false
-			// and ends without posting again. A failed request returns "", so JSONObject throws,
-			// and the catch runs before control is cleared.
+			// A run that starts with control true makes one request and reposts itself after time
+			// (10000 ms). The "1", "0" and parsed branches set control to false, so the reposted run
+			// ends without posting again. If parsing throws, the run reposts with control still true
+			// until MAX_FAILED_POLLS failures; only then does it show the toast and clear control.
 			if (control) {
 				//用于实现定时请求，拍照返回状态码
 				String basicReturnData = PostDataUtilForElreDor
@@ -123,6 +126,12 @@
 									
 
 					} catch (Exception e) {
+						// 解析失败时在限定次数内重试，超过次数才提示并停止轮询
+						failedPolls++;
+						if (failedPolls < MAX_FAILED_POLLS) {
+							handler.postDelayed(this, time);
+							return;
+						}
 						Toast.makeText(getActivity(), "接收异常，请重试。", Toast.LENGTH_SHORT).show();
 					}
 
